The serial device can only run without handshaking. The builder lets a caller choose baud rate, data bits, stop bits, parity, timeout and a fixed RTS/DTR level, but there is no way to ask for RTS/CTS hardware flow control. Some RS-485/RS-232 adapters and slow devices need it, or bytes are lost when the receiver cannot keep up. Callers should be able to switch on RTS/CTS handshaking when building the device, through `hardwareFlowControl(true)` on the builder. It stays off by default, so existing setups behave exactly as now. The port settings log line should show whether handshaking is active.

Today the builder collects eight settings, and the private constructor copies them into fields. When `openPort` succeeds it applies the line parameters with `setComPortParameters`, then drives RTS and DTR to fixed levels through `enableRts(this.rts)` and `enableDtr(this.dtr)`. Nothing ever touches the port's flow control. The device therefore always runs with whatever the library default is, which is no handshaking. A caller whose hardware expects RTS/CTS has no way to ask for it, and the `rts` flag only pins the line high or low, which is a different thing from handshaking.

The option belongs with the other line settings, so I add a `hardwareFlowControl` boolean to the builder. It defaults to false in the builder's constructor next to `this.dtr = false`, and it gets a fluent `hardwareFlowControl(boolean)` method shaped like `rts` and `dtr`. A matching field on the device is copied in the private constructor. In `openPort` the setting is applied right after the line parameters, while the port is known to be open. That is the same place the comment already names as the only point where fields reach the hardware. I considered a public setter like `setRTS`, but those setters only store a value that waits for the next `openPort`, which is awkward. A builder option covers the need without widening that pattern.

The library's `setFlowControl` takes a bit mask, and I pass `SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED`. I call it only when the option is on. I do not call it with `FLOW_CONTROL_DISABLED` in the default case. The port starts without handshaking anyway, and leaving that path alone keeps the default open sequence identical call for call to today's.

The interaction with RTS needs care. With RTS handshaking the driver raises and lowers RTS itself according to its receive buffer. If `enableRts` then runs and calls `clearRTS` because `rts` defaults to false, it fights the driver and can hold the remote side in a paused state. So when hardware flow control is on, I skip `enableRts` and document on the field that the `rts` setting is ignored in that mode. `enableDtr` still runs in both cases, since DTR plays no part in RTS/CTS. The existing comment about `enableRts` and `enableDtr` needing a successful open stays true. I keep it, but it now sits next to the branch that explains the skip.

The settings log line gains a trailing flow control part. It shows either "RTS/CTS" or "none" and sits after the response timeout, so the existing fields keep their order and wording.

Take a device built with the defaults on COM3. Under the present lines `openPort` sets the parameters, calls `clearRTS` and `clearDTR`, and logs "Port COM3 Settings >> Baud Rate: 9600 | Data bits: 8 | Stop bits: 1 | Parity: 0 | Response timeout: 1000". Under the new lines the hardware calls are the same: `clearRTS` and `clearDTR`, with no `setFlowControl` call. The log line ends with " | Flow control: none". Now take the same device built with `.hardwareFlowControl(true).rts(true)`. Today that is impossible. With the change, `openPort` calls `setFlowControl` with the RTS and CTS enabled mask, skips `setRTS`, still calls `clearDTR`, and the log ends with " | Flow control: RTS/CTS".

Callers are unaffected. The static factory that builds a device from port name, baud rate, data bits, stop bits, parity and timeout never calls the new builder method, so its devices keep flow control off. The Modbus master only opens, closes, checks, reads and writes through the existing methods. No getter or public name changes. If the port fails to open, the `isOpen` check still guards the whole block, so `setFlowControl` is never reached on a closed port.

A test with a mock or loopback port should check three things. A default build never calls `setFlowControl` and still calls `clearRTS`. A build with the option on calls `setFlowControl` with exactly the combined RTS and CTS mask and never calls `setRTS` or `clearRTS`. DTR handling stays the same in both modes. It is also worth checking that the settings log line ends with the expected flow control text for each case.

@@ -29,6 +29,11 @@
     private int parity;
     private boolean rts;
     private boolean dtr;
+    /**
+     * RTS/CTS hardware handshaking. When enabled the driver owns the RTS line, so the rts setting
+     * is not applied.
+     */
+    private boolean hardwareFlowControl;
 
     /**
      * Cached by getPortIdentifier. Once non-null it is never looked up again, so a later rename or
@@ -48,6 +53,7 @@
         private int timeout;
         private boolean rts;
         private boolean dtr;
+        private boolean hardwareFlowControl;
 
         public Builder(String portName) {
             this.portName = portName;
@@ -58,6 +64,7 @@
             this.timeout = 1000;
             this.rts = false;
             this.dtr = false;
+            this.hardwareFlowControl = false;
         }
 
         public Builder baudrate(int baudrate) {
@@ -92,6 +99,11 @@
 
         public Builder dtr(boolean dtr) {
             this.dtr = dtr;
+            return this;
+        }
+
+        public Builder hardwareFlowControl(boolean enable) {
+            this.hardwareFlowControl = enable;
             return this;
         }
 
@@ -113,6 +125,7 @@
         this.timeout = builder.timeout;
         this.rts = builder.rts;
         this.dtr = builder.dtr;
+        this.hardwareFlowControl = builder.hardwareFlowControl;
     }
 
     /**
@@ -158,8 +171,13 @@
                 this.serialPort.setComPortParameters(this.baudrate, this.databits, this.stopbits, this.parity);
 
                 // enableRts and enableDtr dereference serialPort, so they are only called after a
-                // successful open.
-                enableRts(this.rts);
+                // successful open. With hardware flow control the driver drives RTS itself, so the
+                // rts setting is skipped to avoid fighting it.
+                if (this.hardwareFlowControl) {
+                    this.serialPort.setFlowControl(SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED);
+                } else {
+                    enableRts(this.rts);
+                }
                 enableDtr(this.dtr);
 
                 this.outputStream = this.serialPort.getOutputStream();
@@ -175,7 +193,8 @@
                         + " | Data bits: " + Integer.toString(databits)
                         + " | Stop bits: " + Integer.toString(stopbits)
                         + " | Parity: " + Integer.toString(parity)
-                        + " | Response timeout: " + Integer.toString(timeout);
+                        + " | Response timeout: " + Integer.toString(timeout)
+                        + " | Flow control: " + (hardwareFlowControl ? "RTS/CTS" : "none");
                 LOG.log(Level.INFO, portSettings);
             } else {
                 LOG.log(Level.WARNING, "Fail to open port >> {0}", this.portName);
